Page thumbnails and jump-target thumbnails go through the same steps: skip an empty name, resolve it inside the conversion directory, read the file into a Blob and wrap it in a new model under "v". These steps are written out twice, with the empty check phrased differently each time. If one copy changes, for example how the MIME type is found or how the path is resolved, the other can easily be missed. Pages and jump targets should share one thumbnail-loading path. What happens afterwards stays per caller: pages save and purge the model, jump targets keep it. Behaviour must not change.

Today the page parser reads the thumbnail attribute and resolves it with `XmlUtils.isEmpty(thumbnail) ? null : resolveThumbnailFile(ctx, thumbnail)`. When that gives a file, it builds a `Blob` from `CmUtils.loadFileInBuffer(imgfile)` and `CmUtils.getMimeType(imgfile)`, creates a "pagethumbnail" model, sets the blob as "v" and stores the model as "thumbModel". The jump-target parser repeats the same steps with the condition inverted (`!XmlUtils.isEmpty(thumbnail) ? resolveThumbnailFile(...) : null`). It creates a "map" model instead and puts it in the entry map as "thumbM". The only real differences are the model type name and what the caller does with the result.

Because the two copies are written differently, they are easy to let drift apart. A change to how the blob is built, or to the order of the empty check and path resolution, would have to be made twice. Nothing in the layout of the code shows that the two must stay in step. The confinement to the conversion directory is the part that matters most, and it must apply to both callers without anyone having to remember it.

I want one private static helper placed next to `resolveThumbnailFile`. It takes the model manager, the context, the attribute value and the model type name. It returns either a model holding the blob under "v", or null. Null covers an empty name, a path that resolves outside the directory, and an IOException during canonicalisation. Each caller then does only its own part. The page stores the model as "thumbModel" and runs the cramped `ensureSavedToStateData` and `purgeMemory(true)` sequence. The jump target puts it under "thumbM".

I also considered moving the page's save-and-purge step into the helper behind a flag. I reject that because the jump-target comment says on purpose that the image model there is neither saved nor purged. A boolean switch would hide that difference instead of leaving it visible at the call site. I also keep `resolveThumbnailFile` as it is, because its separator-prefix check is self-contained and the new helper only sits on top of it.

The order of operations inside the helper matches both copies. The file is resolved first, then the blob is built, and only then is the model created with `mgr.newModel`. So a thumbnail that is rejected still creates no model in the manager, and an exception from `loadFileInBuffer` still propagates before any model exists. The manager passed in is the same `mgr` each caller already uses, which is `model.getModelManager()` of the note model in both parsers.

Here are two examples. A page with thumbnail="a.png", in a conversion directory /work/conv where the file exists, gives a "pagethumbnail" model whose "v" is the blob of /work/conv/a.png, under both the present and the new lines. That model is stored as "thumbModel" and then saved and purged. A jump target with thumbnail="../b.png" resolves to /work/b.png. The present code drops it and the new code also gets null, so the entry map holds only "url", with no "thumbM" key. An empty thumbnail attribute gives null in both cases without any path resolution.

The comments need care. The page comment about empty or outside names stays true and now describes the helper call. The jump-target comments about empty names being skipped, and about the model not being saved or purged, still hold at the call site, so I keep them there. The old inline Japanese note about reading the file pointed at by the thumbnail attribute moves onto the helper. No imports change, because `File` and `Blob` are still used, now inside the helper.

A test should pin down four things for both pages and jump targets. An in-directory thumbnail yields a model of the right type with "v" set. An escaping name like "../b.png" yields no "thumbModel" or "thumbM". An empty attribute yields neither and never touches the file system. The page thumbnail model is still purged while the jump-target one is not.

@@ -207,11 +207,8 @@
 		String thumbnail = pageElem.getAttribute(CvFreeNoteDef.ATTR_THUMBNAIL);
 		// A thumbnail name is resolved only inside the conversion directory; an empty attribute,
 		// or a name that resolves outside that directory, leaves the page without a thumbModel.
-		File imgfile = XmlUtils.isEmpty(thumbnail) ? null : resolveThumbnailFile(ctx, thumbnail);
-		if(imgfile != null) {												// thumbnail属性の指すファイルを読み込む
-			Blob blob    = new Blob(CmUtils.loadFileInBuffer(imgfile), CmUtils.getMimeType(imgfile));
-			IModel imgModel = mgr.newModel("pagethumbnail");
-			imgModel.setProperty("v", blob);
+		IModel imgModel = loadThumbnailModel(mgr, ctx, thumbnail, "pagethumbnail");
+		if(imgModel != null) {
 			pageModel.setProperty("thumbModel", imgModel);
 			// The thumbnail model is saved through its own manager with a cramped save context
 			// before purgeMemory(true) is called on it.
@@ -312,22 +309,30 @@
 				if(url != null) { nodeMap.put("url", url); }
 				String thumbnail = jumpTargetElem.getAttribute(CvFreeNoteDef.ATTR_THUMBNAIL);			// ジャンプのサムネイル取り込み
 				// As with page thumbnails, an empty name is skipped and not resolved.
-				File imgfile = !XmlUtils.isEmpty(thumbnail) ? resolveThumbnailFile(ctx, thumbnail) : null;
-				if(imgfile != null)
-				{			// thumbnail属性の指すファイルを読み込む
-					Blob blob    = new Blob(CmUtils.loadFileInBuffer(imgfile), CmUtils.getMimeType(imgfile));
-					// Unlike a page thumbnail, this image model is neither saved nor purged here;
-					// it is kept in the entry map under thumbM.
-					IModel imgModel = mgr.newModel("map");
-					imgModel.setProperty("v", blob);
-					nodeMap.put("thumbM", imgModel);
-				}
+				// Unlike a page thumbnail, this image model is neither saved nor purged here;
+				// it is kept in the entry map under thumbM.
+				IModel imgModel = loadThumbnailModel(mgr, ctx, thumbnail, "map");
+				if(imgModel != null) { nodeMap.put("thumbM", imgModel); }
 				lst.add(nodeMap);
 			}
 		}
 		
 		linkjumpModel.setProperty("linkjumps", lst);
 		model.setProperty("linkjumps", linkjumpModel);
+	}
+	
+	// thumbnail属性の指すファイルを読み込む
+	private static IModel loadThumbnailModel(IModelManager mgr, CvHayabusadocConvertContext ctx, String thumbnail, String modelName)
+	{
+		// Returns a new model of the given type holding the image Blob under "v". An empty name
+		// is not resolved, and a name that resolves outside the conversion directory yields
+		// null; in both cases no model is created.
+		File imgfile = XmlUtils.isEmpty(thumbnail) ? null : resolveThumbnailFile(ctx, thumbnail);
+		if(imgfile == null) return null;
+		Blob blob    = new Blob(CmUtils.loadFileInBuffer(imgfile), CmUtils.getMimeType(imgfile));
+		IModel imgModel = mgr.newModel(modelName);
+		imgModel.setProperty("v", blob);
+		return imgModel;
 	}
 	
 	// 変換ディレクトリ内のファイルのみを返す
